The reminders card doesn't show what the chosen settings actually mean. Users pick a start time, an end time and an interval, but nothing says how long the window is or how many reminders it gives per day. Equal start and end times pass without comment, and so does a range that runs past midnight. Intervals are always shown as raw minutes, so 90 appears as "90 min". While reminders are enabled, the card should summarise the window in clock form, warn when it is empty, and show the interval in hours and minutes. It should also say roughly how many reminders a day the settings produce.

The default branch of invoke builds the reminders card. Once remindersEnabled is true, it emits a "Time Range" title and two TimeRow controls fed by startMinutes.g() and endMinutes.g(). Then comes an interval label built as A.n_2.g("Interval (", intervalMinutes.g(), " min)"), and after it the H1_2.a slider, whose range is fixed at 15f to 240f. The message field and the three buttons follow. Every value goes straight to a control, and nothing on the card combines them. The user has to work out for themselves what 09:00 to 17:00 with a 90 minute interval means.

That gap causes two problems. The first is about information: the window length and the number of reminders a day are what the user actually cares about, and today they must be worked out by hand. The second is about correctness. The card accepts a start equal to the end and says nothing. It also accepts an end before the start, which most people mean as an overnight range, and gives no sign of how it is being read. Either way the user is left guessing whether any reminders will fire.

I want to keep this inside the card, because that is the only place that shows these three values together. No new scheduler state is needed. The summary is computed from what the card already reads, so the change stays within this block and does not depend on how the scheduler stores or validates its settings.

The first addition is a window line directly under the End row. It shows both times as a 24-hour clock, then the length in hours and minutes. If the end is earlier than the start, it adds "overnight". For the length I use Math.floorMod(end - start, 1440). That gives 480 for 09:00 to 17:00, gives 480 for 22:00 to 06:00 as well, and gives 0 when the two times are equal. I could have rejected an end before the start as invalid. But a window like 22:00 to 06:00 is a reasonable thing to ask for, and the card should describe the range as entered rather than fight it. Only the zero-length case gets a warning. Whether the scheduler itself wraps past midnight is probably already settled there, and I still need to confirm it before the wording ships.

The warning and the normal line are one W1_2.b call whose text and color are picked by a ternary. The call therefore happens exactly once on every pass through the enabled block. That keeps the composition shape the same whether or not the window is empty, so no extra group is needed there. The normal line uses the dimmed color the status line already uses, h0.r_2.b(0.7f, scheme.q). The warning uses scheme field a at full alpha, the same field the reschedule button already reads, so it stands out from the dimmed text without reaching for anything new. I read the scheme once into a local named scheme and reuse it for both lines.

The second addition is a count line under the slider: "About N reminders per day", computed as the window length divided by the interval in whole intervals. It is shown only when the window is not empty, because a count under a warning would be noise. This text is conditional, so I wrap it in a composer3.X/q(false) pair, the same way kind 1 wraps its optional subtitle. That way the group is present whether or not the line is emitted. The key I give X is a fresh constant, distinct from the ones the callbacks use.

The interval label changes from raw minutes to a readable duration. Values under an hour stay as "45 min", whole hours become "2 h", and anything else becomes "1 h 30 min". The slider only goes up to 240, so hours never get large. This is the one visible change to existing text: "Interval (90 min)" becomes "Interval (1 h 30 min)", while "Interval (45 min)" stays as it is. The label's call keeps its 196608 and 131038 flags, the same ones the old dynamic label used.

To stop re-reading the same state, I read intervalMinutes.g() once into an int. That int feeds the label, is widened to float for H1_2.a, and goes to the count. The comment above the float currently says the interval is read twice, and it has to be rewritten to match.

The formatting and arithmetic go into small static helpers at the end of the class: window length, clock text, duration text and count text. They are package-private rather than private so that a plain unit test can exercise them without a composer. The clock formatter normalises with floorMod before splitting into hours and minutes, so an out-of-range value still prints a valid time. It uses Locale.ROOT so the digits are always plain ASCII, which needs a java.util.Locale import. The duration formatter clamps negatives to zero. The count divides by Math.max(1, interval), so an interval of zero stored by some other path cannot crash the card. The slider itself never produces one.

Two example inputs. First, start 540, end 1020, interval 90. Today the card shows the two time rows and "Interval (90 min)". With the change it shows "09:00 to 17:00 (8 h)" under the End row, then "Interval (1 h 30 min)", and under the slider "About 5 reminders per day", since 480 / 90 is 5 in whole intervals. Second, start 1320, end 360, interval 60. Today it again shows just the raw rows. With the change it shows "22:00 to 06:00 (8 h, overnight)" and "About 8 reminders per day".

Edge cases. When start equals end, the window line becomes the warning text in the a color, and the count group is opened and closed with nothing inside. When the window is shorter than the interval, for example 180 minutes with a 240 minute interval, the count text becomes "The interval is longer than the time range" instead of "About 0 reminders". A count of exactly one uses the singular "reminder".

Several comments become stale and must be fixed alongside the code. The file header lists what the enabled block contains and should now mention the summary lines. So should the comment at the switch that says which controls exist only while remindersEnabled is true. The comment on the start and end reads should note that the values also feed the window line.

Nothing outside the enabled block changes. The header row, the switch, the callbacks, the message field and the three buttons keep their calls and arguments. Kinds 0 and 1 are untouched, and the constructor and public fields stay exactly as they are.

A test should pin the helpers directly. Window length should be 480 for 540 to 1020 and 480 for 1320 to 360, and 0 for equal values. formatClock(545) should give "09:05" and formatClock(-60) should give "23:00". formatDuration should give "45 min", "2 h" and "1 h 30 min" for 45, 120 and 90. The count text should be "About 5 reminders per day" for 480 and 90, "About 1 reminder per day" for 60 and 60, and the "longer than" message for 180 and 240. A composition test with equal start and end should confirm the warning appears and the count line does not.

@@ -4,7 +4,9 @@
  * scope argument, followed by a banner whose visibility follows the scheduler's goalBannerVisible
  * state. Kind 1 stacks a title over an optional dimmed subtitle. The default kind builds a
  * reminders card: an icon, a title and a status line in one node, then, only while reminders are
- * enabled, time, interval and message controls plus three buttons. Callbacks handed to those
+ * enabled, time, interval and message controls plus three buttons. Under the time rows a line
+ * summarises the window as clock times with its length, or warns when start and end are equal;
+ * under the interval slider a line estimates the reminders per day. Callbacks handed to those
  * controls are cached through the composer and rebuilt when the scheduler object changes.
  */
 package app.reminders;
@@ -25,6 +27,7 @@
 import O.v0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.helpers.SharedUiUtils;
 
@@ -314,7 +317,8 @@
                     composer3.q(true);
                     y.c_2.a(composer3, M_2.a(M_2.a, modifier));
                     // The switch shows remindersEnabled. The value is read again below, so the time,
-                    // interval and message controls exist only while it is true.
+                    // interval and message controls, and the window and count summaries, exist
+                    // only while it is true.
                     boolean enabled = (Boolean) remindersEnabled.getValue();
                     // Each callback below follows one pattern. The value from composer.M() is
                     // reused unless composer.h(scheduler) returns true or the slot holds the
@@ -337,7 +341,8 @@
                     if ((Boolean) remindersEnabled.getValue()) {
                         W1_2.b("Time Range", null, 0L, 0L, N0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 131038);
                         // Start and end are read as whole minute counts through g() and passed
-                        // unchanged to TimeRow, each with its own cached callback.
+                        // unchanged to TimeRow, each with its own cached callback. Both also feed
+                        // the window line emitted under the End row.
                         int startMinutes = reminderScheduler2.startMinutes.g();
                         composer3.X(1966870686);
                         boolean startChanged = composer3.h(reminderScheduler2);
@@ -358,10 +363,23 @@
                         }
                         composer3.q(false);
                         SharedUiUtils.TimeRow("End", endMinutes, (Function1) onEndChange, composer3, 6);
-                        W1_2.b(A.n_2.g("Interval (", intervalMinutes.g(), " min)"), null, 0L, 0L, N0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 131038);
-                        // The interval is read twice: once as an int for the label and once
-                        // widened to float for H1_2.a, whose range is fixed at 15f to 240f.
-                        float interval = intervalMinutes.g();
+                        // The window line is one unconditional call whose text and color depend on
+                        // the range. An end before the start is read as running past midnight; an
+                        // end equal to the start leaves no time and shows a warning in scheme
+                        // field a instead of the dimmed q color.
+                        int windowLength = windowMinutes(startMinutes, endMinutes);
+                        L.A_2 scheme = (L.A_2) composer3.j(localColorScheme);
+                        String windowText = windowLength == 0
+                                ? "Start and end are the same, so no reminders fit in this range"
+                                : formatClock(startMinutes) + " to " + formatClock(endMinutes) + " (" + formatDuration(windowLength) + (endMinutes < startMinutes ? ", overnight)" : ")");
+                        long windowColor = windowLength == 0 ? h0.r_2.b(1.0f, scheme.a) : h0.r_2.b(0.7f, scheme.q);
+                        W1_2.b(windowText, null, windowColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 131066);
+                        // The interval is read once. The int feeds the label and the count line
+                        // below, and is widened to float for H1_2.a, whose range is fixed at 15f
+                        // to 240f.
+                        int intervalValue = intervalMinutes.g();
+                        W1_2.b("Interval (" + formatDuration(intervalValue) + ")", null, 0L, 0L, N0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 131038);
+                        float interval = intervalValue;
                         composer3.X(1966898971);
                         boolean intervalChanged = composer3.h(reminderScheduler2);
                         Object onIntervalChange = composer3.M();
@@ -371,6 +389,13 @@
                         }
                         composer3.q(false);
                         H1_2.a(interval, (Function1) onIntervalChange, null, false, RangesKt.rangeTo(15.0f, 240.0f), 14, null, null, composer3, 196608);
+                        // The count line appears only for a non-empty window. The X/q(false) pair
+                        // keeps the same group whether or not it is shown.
+                        composer3.X(1966905112);
+                        if (windowLength > 0) {
+                            W1_2.b(reminderCountText(windowLength, intervalValue), null, h0.r_2.b(0.7f, scheme.q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 131066);
+                        }
+                        composer3.q(false);
                         W1_2.b("Message", null, 0L, 0L, N0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 131038);
                         String message = reminderScheduler2.reminderMessage.getValue();
                         a0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
@@ -433,4 +458,47 @@
                 return unit;
         }
     }
+
+    /** Minutes in one day; clock values wrap at this count. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Length in minutes of the range from start to end. An end before the start runs past
+     * midnight, so 1320 to 360 gives 480. Equal values give 0.
+     */
+    static int windowMinutes(int startMinutes, int endMinutes) {
+        return Math.floorMod(endMinutes - startMinutes, MINUTES_PER_DAY);
+    }
+
+    /** Formats a minute of the day as a 24-hour clock, so 545 becomes "09:05". */
+    static String formatClock(int minuteOfDay) {
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /** Formats a length of time: 45 gives "45 min", 120 gives "2 h" and 90 gives "1 h 30 min". */
+    static String formatDuration(int minutes) {
+        int total = Math.max(0, minutes);
+        int hours = total / 60;
+        int rest = total % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Estimates reminders per day as whole intervals within the window. A window shorter than
+     * the interval gets its own message instead of a count of zero.
+     */
+    static String reminderCountText(int windowLength, int intervalMinutes) {
+        int count = windowLength / Math.max(1, intervalMinutes);
+        if (count == 0) {
+            return "The interval is longer than the time range";
+        }
+        return "About " + count + (count == 1 ? " reminder" : " reminders") + " per day";
+    }
 }
